Working out the device type on first use is slow. On devices matching none of the ROM version properties, or only the last, detection launches a separate getprop process for every property, one after another, while the first caller waits. Detection should launch at most one process. Every device must still get the same implementation as today, with the same precedence when several properties are set.

The chain in initCompat asks for four ROM version properties in turn, and each getProp call runs exec on "getprop " plus a single key. The cost depends on where the match falls: a device with the first property set pays for one process, one with only the fourth pays for four, and one with none also pays for four before the Build.DISPLAY check is reached. Starting a process is far dearer than reading a few lines of text, so the launches are what I want to cut. Callers use getCompat() in permission and web page code, so this wait probably lands on a screen the user is opening.

Moving the Build checks ahead of the properties would be cheaper still for some devices, but it would change the result wherever both a property and a Build check match, so I rule it out. Instead I rely on getprop with no argument, which prints every property as "[key]: [value]". One run answers all four questions. The new findFirstProp takes the keys in order of precedence and returns the first one that has a value, or null. initCompat then compares that key with the same constants in the same order.

The dump's order has nothing to do with our precedence, so I cannot take the first matching line. I keep the index of the best key so far, starting at keys.length, and only test keys ranked above it. Once it reaches 0 nothing can beat it and reading stops. Take a device where only KEY_VERSION_MIUI is set, to V12. Today three launches give empty values and the fourth gives V12. With the change, one launch yields "[ro.miui.ui.version.name]: [V12]", the index drops from 4 to 3, and that key comes back. If KEY_VERSION_EMUI is also set, the index ends at 2 whichever line is printed first, which matches today's choice.

Empty values need care, because today an empty string counts as absent. In the dump such a property appears as "[key]: []", so what follows the prefix is just "]", and I treat that as no value. The prefix includes the closing bracket and colon, so a longer property name that merely begins with one of our keys does not match. The cheap startsWith at offset 1 avoids building strings for the many unrelated lines.

If exec fails, the index stays at keys.length, the result is null and the Build checks decide, as they do now. If reading breaks off partway, I keep whatever was already found, in the spirit of today's code, where one failed read does not spoil the others. The error message can no longer name a single key, and the cost line is now logged after a failure too. Tests should pin down precedence with the dump lines in either order, an empty value, a longer key sharing a prefix, and a dump with none of the keys.

@@ -62,18 +62,20 @@
     }
 
     /**
-     * Order matters: each getProp call spawns a process, so up to four run before the Build
-     * checks. A device that exposes several of these properties gets the first match in this
-     * chain. An empty value and a null value both count as absent.
+     * Order matters: a device that exposes several of these properties gets the first match in
+     * the order passed to findFirstProp. All of them are looked up with a single process, which
+     * runs before the Build checks. An empty value and a missing one both count as absent.
      */
     private static void initCompat() {
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
+        String romKey = findFirstProp(KEY_VERSION_OPPO, KEY_VERSION_VIVO, KEY_VERSION_EMUI,
+                KEY_VERSION_MIUI);
+        if (KEY_VERSION_OPPO.equals(romKey)) {
             compat = new OppoCompat();
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
+        } else if (KEY_VERSION_VIVO.equals(romKey)) {
             compat = new VivoCompat();
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
+        } else if (KEY_VERSION_EMUI.equals(romKey)) {
             compat = new HuaweiEMUICompat();
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))){
+        } else if (KEY_VERSION_MIUI.equals(romKey)){
             compat = new MIUICompat();
         } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
             compat = new MeizuFlymeCompat();
@@ -95,22 +97,35 @@
     }
 
     /**
-     * Runs the getprop shell command and returns only its first output line. The result is null
-     * when nothing was printed or when exec fails. The reader is closed and the process destroyed
-     * on every path, and the elapsed milliseconds are logged.
+     * Runs the getprop shell command once, without a key, and returns the first of the given keys
+     * that has a non-empty value, whatever order the properties are printed in. The result is null
+     * when none has one or when exec fails. The reader is closed and the process destroyed on
+     * every path, and the elapsed milliseconds are logged.
      */
-    private static String getProp(String key) {
+    private static String findFirstProp(String... keys) {
         long time = System.currentTimeMillis();
         BufferedReader reader = null;
         Process p = null;
-        String value;
+        int best = keys.length;
         try {
-            p = Runtime.getRuntime().exec("getprop " + key);
+            p = Runtime.getRuntime().exec("getprop");
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            value = reader.readLine();
+            String line;
+            // Only a key ahead of the best one so far can still change the result.
+            while (best > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < best; i++) {
+                    // Each property is printed as "[key]: [value]".
+                    String prefix = line.startsWith(keys[i], 1) ? "[" + keys[i] + "]: [" : null;
+                    if (prefix != null && line.startsWith(prefix)) {
+                        String value = line.substring(prefix.length());
+                        if (!TextUtils.isEmpty(value) && !"]".equals(value)) {
+                            best = i;
+                        }
+                    }
+                }
+            }
         } catch (IOException e) {
-            Log.e(TAG, "Unable to read prop " + key, e);
-            return null;
+            Log.e(TAG, "Unable to read props", e);
         } finally {
             if (reader != null) {
                 try {
@@ -124,6 +139,6 @@
             }
         }
         Log.i("lily", "getProp cost = " + (System.currentTimeMillis() - time));
-        return value;
+        return best < keys.length ? keys[best] : null;
     }
 }
